The remote-control screen starts the TV connection service and then immediately hands over the TV's port, XML port and address and lets the user press buttons. Binding is asynchronous, so anything given before the service is bound is silently thrown away. The connection then never gets its address, and early key presses such as power vanish. Settings and commands given while the binding is on its way should reach the service once it binds, in a sensible order. Stopping the connection before that point should discard them rather than replay them later.

The binder is a process-wide singleton that starts the connection service, binds to it through the application context and forwards calls. Every forwarding method starts with a null check on mService. That field is only set inside onServiceConnected. startService says so in its own comment: binding is asynchronous and mService stays null until the callback runs. sendRemoteCommand spells out the consequence: a command sent before the service binds is not queued anywhere.

The remote fragment calls startService, setSelectedPortNumberFromXml, setSelectedPortNumber and setSelectedRouteIpAddress, and sends commands such as "POWR0" and "POWR1". If those setters run in the same pass as startService, which is probably the common path, every one of them meets a null mService and does nothing. Take setSelectedPortNumber(8080) called right after startService. Today the call is dropped, and the service binds later with no port. A tap that sends "POWR1" before the callback arrives is lost the same way, with no feedback to its listener. The service ends up bound with no address, and isRemoteTvConnected stays false. A waiter polling that method would then time out for a reason that has nothing to do with the TV.

What I want is for the binder to hold what it is given while it cannot forward it, and to hand it over in onServiceConnected. Settings and commands behave differently, so I treat them separately. The three settings are last-value-wins: only the latest port, XML port and address matter. I keep them in three nullable fields: a String for the address and two Integers for the ports. The Integers let me tell "never set" apart from a real value. Commands are a sequence, and order matters, so they go into a list of small immutable records. Each record holds the command text, the isSoap flag and the listener that should hear the result.

An alternative the code suggests is to make the callers wait for serviceConnected on their listener and only then push settings. That spreads the same sequencing over every caller. It does nothing for a command sent from a fragment that did not start the service. The binder already owns the knowledge of whether the service is bound, so holding the values there keeps the callers unchanged. Every line that uses the binder still compiles and behaves the same once the service is bound.

Commands need a stricter rule than settings. A stale power command fired into a connection opened minutes later would be surprising and possibly harmful. So I only queue commands while a binding is actually on its way. I add a mBindPending flag and take its value from the boolean that bindService returns in doBindService. I reset it to false at the start of that method, so an exception or a null context leaves it false. onServiceConnected clears it, and so does stopService. When no bind is pending and the service is not bound, sendRemoteCommand keeps doing what it does today: nothing. I also cap the queue at a small fixed size and drop the oldest entry first. A user hammering a key while binding stalls then cannot build up an unbounded backlog.

Settings are stored whenever mService is null, pending bind or not. After an unexpected onServiceDisconnected, BIND_AUTO_CREATE probably brings the service back through the same connection. An address set in that gap then lands when onServiceConnected fires again. That is the right outcome for idempotent values.

The hand-over lives in a private applyPending method, called from onServiceConnected right after mService is assigned. The bind flag is cleared first, and applyPending runs before the listener's serviceConnected. That way a listener that reacts by reading state or sending a command sees the settings already applied. The ports go first and the address last. The address is what the service most likely uses to open its socket, so it should find both ports in place when that happens. Then the queued commands go out in the order they were sent. I copy the list and clear all pending state before sending. A command whose listener calls back into the binder synchronously then cannot re-enter a list that is being iterated.

stopService gains a clearPending call before its existing check, so it discards held values even when the service was never bound. That covers the case where the user leaves the screen before the binding completes. Without it, the next startService, possibly for a different TV, would inherit the old address and commands. stopService also clears mBindPending, so a command arriving after the stop is not queued. I add a sentence to its Javadoc saying waiting settings and commands are discarded.

One edge stays as it is. If stopService runs while a bind is still in flight, onServiceConnected will still arrive later and assign mService. That matches today's behaviour. The pending state is already empty by then, so applyPending forwards nothing and no stale command leaks through. Handling that race properly would mean storing a context for a late unbind, which is a separate concern.

Threading: onServiceConnected runs on the main thread. The callers are fragments and activities that are probably also on the main thread, so the plain fields and the ArrayList need no locking. That matches the existing unsynchronised mService field.

Several comments become false and have to change. The class header says every forwarding method does nothing or returns null or false until the binding exists. It will instead say that the getters still return null or false, while the setters and sendRemoteCommand hold what they receive until the service binds. The startService comment gains a note that what arrives in the meantime is held. The sentence in sendRemoteCommand about nothing being queued goes, replaced by one explaining why commands are held only while a binding is on its way. The doBindService comment about the shadowing local Intent stays true: the new field assigned there is mBindPending, which nothing shadows.

The getters deliberately do not change. getSelectedRouteIpAddress still returns null before binding rather than the pending address. isRemoteTvConnected still asks the bound service whether it has an address. That keeps its meaning: the service actually has an address, not merely that one was requested. A waiter polling it now sees it turn true once the service binds and receives the held address, instead of staying false forever.

Concretely, take startService followed at once by setSelectedPortNumber(8080) and then sendRemoteCommand("POWR1", false, listener). Today both calls meet a null mService and vanish. With the change, the port is held in mPendingPortNumber and the command is queued, because bindService returned true. When onServiceConnected runs, the service receives setSelectedPortNumber(8080) and then sendRemoteCommand("POWR1", false, listener), and only then is serviceConnected reported. If instead stopService runs before the callback, both are discarded and the late callback forwards nothing. If "POWR1" is sent with no bind in progress at all, it is dropped exactly as it is today.

A test should pin down several things. Settings given before binding reach the service after onServiceConnected, with the ports before the address. Queued commands arrive in order, each with its own listener. The queue keeps only the newest entries when it overflows. stopService before binding means nothing reaches the service. A command sent with no bind pending is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Process-wide single holder of the binding to SCTVConnectionService, used to start, bind and stop
  * it and to forward calls. startService starts the service and binds through the application
- * context. The service reference exists only after onServiceConnected, and until then every
- * forwarding method does nothing or returns null or false. The listener given to startService or
- * stopService hears when the binding is made or lost.
+ * context. The service reference exists only after onServiceConnected. Until then the getters
+ * return null or false, the setters keep the latest value and sendRemoteCommand queues commands
+ * while a binding is on its way; all of it is handed to the service when it binds, and stopService
+ * discards it. The listener given to startService or stopService hears when the binding is made
+ * or lost.
  */
 package com.welrirel.sc2015.tvremote.services;
 
@@ -15,12 +17,39 @@
 
 import com.welrirel.sc2015.utils.SCLogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCTVConnectionServiceBinder 
 {
 	private SCTVConnectionService mService;
 	private static SCTVConnectionServiceBinder mInstance;
 	private SCTVConnectionServiceListener mSCTVConnectionServiceListener;
 	
+	/** Upper bound on commands held while binding; the oldest is dropped first. */
+	private static final int MAX_PENDING_COMMANDS = 20;
+	// True from a successful bindService call until onServiceConnected or stopService.
+	private boolean mBindPending;
+	// Values and commands given while mService is null, handed over in onServiceConnected.
+	private String mPendingIpAddress;
+	private Integer mPendingPortNumber;
+	private Integer mPendingPortNumberFromXml;
+	private final List<PendingCommand> mPendingCommands = new ArrayList<PendingCommand>();
+	
+	private static class PendingCommand
+	{
+		final String command;
+		final boolean isSoap;
+		final SCTVConnectionServiceListener listener;
+		
+		PendingCommand(String command, boolean isSoap, SCTVConnectionServiceListener listener)
+		{
+			this.command = command;
+			this.isSoap = isSoap;
+			this.listener = listener;
+		}
+	}
+	
 	private SCTVConnectionServiceBinder()
 	{
 		// NA
@@ -41,16 +70,21 @@
 		// Starting as well as binding keeps the service alive after unbinding, until
 		// stopRemoteConnection calls stopSelf.
 		mContext.startService(new Intent(mContext, SCTVConnectionService.class));
-		// Binding is asynchronous; mService stays null until onServiceConnected runs.
+		// Binding is asynchronous; mService stays null until onServiceConnected runs, and what the
+		// setters and sendRemoteCommand receive meanwhile is held and handed over then.
 		doBindService(mContext);
 	}
 	
 	/**
 	 * Disconnects the TV, asks the service to stop itself and releases the binding.
+	 * Settings and commands still waiting for the binding are discarded.
 	 */
 	public void stopService(Context mContext, SCTVConnectionServiceListener mSCTVConnectionServiceListener)
 	{
 		this.mSCTVConnectionServiceListener = mSCTVConnectionServiceListener;
+		// Anything still waiting for a binding belongs to the connection being stopped.
+		mBindPending = false;
+		clearPending();
 		if (mService != null) 
 		{
 			mService.stopRemoteConnection();
@@ -68,6 +102,11 @@
 			SCLogs.i("setSelectedRouteIpAddress - " + ipAddress);
 			mService.setSelectedRouteIpAddress(ipAddress);
 		}
+		else
+		{
+			SCLogs.i("setSelectedRouteIpAddress pending - " + ipAddress);
+			mPendingIpAddress = ipAddress;
+		}
 	}
 
 	 /**
@@ -81,6 +120,8 @@
 	            // Called when the connection with the service has been
 	            // established; the binder gives direct access to the service.
 	            mService = ((SCTVConnectionService.LocalBinder)service).getService();
+	            mBindPending = false;
+	            applyPending();
 	            if (mSCTVConnectionServiceListener != null) 
 	            {
 	            	mSCTVConnectionServiceListener.serviceConnected();
@@ -99,17 +140,59 @@
 	        }
 	    };
 
+	/**
+	 * Hands the service what was given before it was bound: the ports before the address, so
+	 * both are in place when the address is set, then the queued commands in the order sent.
+	 */
+	private void applyPending()
+	{
+		if (mService == null)
+		{
+			return;
+		}
+		if (mPendingPortNumberFromXml != null)
+		{
+			mService.setSelectedPortNumberFromXml(mPendingPortNumberFromXml);
+		}
+		if (mPendingPortNumber != null)
+		{
+			SCLogs.i("setSelectedPortNumber - " + mPendingPortNumber);
+			mService.setSelectedPortNumber(mPendingPortNumber);
+		}
+		if (mPendingIpAddress != null)
+		{
+			SCLogs.i("setSelectedRouteIpAddress - " + mPendingIpAddress);
+			mService.setSelectedRouteIpAddress(mPendingIpAddress);
+		}
+		// Copied and cleared first so a listener calling back into the binder sees no stale queue.
+		List<PendingCommand> commands = new ArrayList<PendingCommand>(mPendingCommands);
+		clearPending();
+		for (PendingCommand pending : commands)
+		{
+			mService.sendRemoteCommand(pending.command, pending.isSoap, pending.listener);
+		}
+	}
+
+	private void clearPending()
+	{
+		mPendingIpAddress = null;
+		mPendingPortNumber = null;
+		mPendingPortNumberFromXml = null;
+		mPendingCommands.clear();
+	}
+
 	private void doBindService(Context context) {
 		// This local Intent shadows the mService field; the field is set only by
 		// onServiceConnected.
 		Intent mService;
+		mBindPending = false;
 		try {
 			if (context != null) {
 				// Establish a connection with the service using an explicit
 				// class name.
 				mService = new Intent(context,
 						SCTVConnectionService.class);
-				context.getApplicationContext().bindService(mService, mConnection,
+				mBindPending = context.getApplicationContext().bindService(mService, mConnection,
 						Context.BIND_AUTO_CREATE);
 			}
 		} catch (Exception exception) {
@@ -137,8 +220,17 @@
 	{
 		if (mService != null) 
 		{
-			// A command sent before the service binds is not queued anywhere.
 			mService.sendRemoteCommand(command, isSoap, mCommandListener);
+		}
+		else if (mBindPending)
+		{
+			// Held only while a binding is on its way, so a command is never replayed into a
+			// later, unrelated connection.
+			if (mPendingCommands.size() >= MAX_PENDING_COMMANDS)
+			{
+				mPendingCommands.remove(0);
+			}
+			mPendingCommands.add(new PendingCommand(command, isSoap, mCommandListener));
 		}
 	}
 	
@@ -146,6 +238,8 @@
 		if (mService != null) {
 			SCLogs.i("setSelectedPortNumber - " + portNumber);
 			mService.setSelectedPortNumber(portNumber);
+		} else {
+			mPendingPortNumber = portNumber;
 		}
 	}
 	
@@ -155,6 +249,10 @@
 		{
 			mService.setSelectedPortNumberFromXml(portNumber);
 		}
+		else
+		{
+			mPendingPortNumberFromXml = portNumber;
+		}
 	}
 
 
